Product view events on the explore screens are sent once per call, and nothing remembers which products have already been reported. A card that is shown again while the user scrolls therefore counts as another view, unless each screen keeps its own record. That inflates view counts against clicks.

Screens should be able to report each product view once per visit, both for collection cards and for see-all products, and to start afresh when the user returns. Clicks and all other events must still go through every time. Code that uses the tracker directly must behave as it does today.

ExploreEventTracker is a pure declaration. Its methods have no bodies, and the keys of an event live in the annotations, so the interface has no place where it could remember an earlier call. Each call to trackProductViewed or trackSeeAllProductViewed stands for one event, whether or not the same product was reported a moment ago.

For clicks that is right, because two clicks are two actions. For views it is doubtful. A scrolling list usually shows an item again when the user scrolls back to it, and a screen that reports a view at that moment reports it again. Whether the explore screens guard against this themselves still has to be checked, but the contract offers them no help, so each screen would have to invent its own rule for what counts as the same view.

The obvious place for the rule would be a new method on the interface, but that is a poor fit. ExploreEventTrackerSigned is a final Java class that implements ExploreEventTracker, and a new abstract method would stop it compiling until it gained an implementation. A Kotlin default body is not a safe escape either, because whether a Java implementor inherits that body depends on the compiler's JVM default settings.

So I put the rule in a wrapper, ExploreVisitEventTracker, which takes an ExploreEventTracker and implements the same interface by delegation. Only the two product view methods are overridden, and everything else goes straight to the wrapped tracker. Because the wrapper is itself an ExploreEventTracker, a screen can use it where it uses the tracker today and keep its calls as they are. The wrapper has no contract annotation, since it defines no event of its own.

The next question is what makes two collection card views the same. I use the collection id, the product id and the applied filters. The collection id is needed because one product can sit in two collections, and each of those cards is a separate impression. The filters are needed because a filtered list is a different result, so a product that is still there after filtering deserves a new view. The product name, collection name and both ranks stay out of the comparison. They describe the card but do not identify it, and a card that moves down one place has not become another card.

Take trackProductViewed(2, "p1", "Intro", "Popular", "c1", 0, null), called three times in one visit. Today that is three view events for p1. Through the wrapper, the first call adds the combination of c1, p1 and an empty filter set, and is passed on. The other two find that combination already in the set and are dropped, so one event is sent. A fourth call with position 3 is dropped as well, while a call with listOf("free") as the filter is reported, because its filter set differs.

The filter argument is a nullable list, so it needs some care. I turn it into a set with orEmpty and toSet. Null and an empty list then both mean that no filter is applied, and the order in which filters were picked does not matter. The conversion also copies the content, so a caller that later changes its own list cannot disturb a stored entry. The wrapped tracker still receives the original list, null included, so the property that is sent is the one the caller passed.

Ids are nullable too, and here I choose to report too much over reporting too little. If the product id or the collection id is null, the card cannot be told apart from others that lack the same id. Treating all of those as one card would silently lose real views. Such calls are therefore passed on every time, exactly as they are without the wrapper.

The see-all products carry only three properties: id, type and offeredForCredit. I compare all three, so only an exact repeat is dropped. For example, trackSeeAllProductViewed("p1", "course", true) called twice sends two events today and one through the wrapper, while a later call with false is still sent because it says something different. A null id is passed on every time, as with cards. The see-all views have their own set, so seeing p1 in a collection never hides its view in the see-all list.

A visit needs a clear beginning, and I considered taking trackRender as that signal. I decide against it, because I would have to assume that a render event is sent once per visit, and a screen that renders again after a reload would then count all its products twice. Only the screen knows when the user has really come back, so it calls startNewVisit, which clears both sets. I say so in the comment on trackRender, since that is where somebody would expect the link.

Nothing changes for code that keeps calling the tracker directly. ExploreModule_ProvideExploreEventingFactory still hands out a plain ExploreEventTracker, and ExploreSeeAllViewModel_Factory still holds a provider of that type. Counting once is therefore a choice each screen makes by wrapping the tracker it receives. One wrapper should belong to one screen, because a shared one would let one screen's startNewVisit clear another's record. The sets are not synchronized, which suits calls from the UI but has to be stated in the class comment.

The comments need attention as well. The one on trackProductViewed calls it identical to trackProductClicked except for the key, which remains true of the event but no longer tells the whole story for a screen that uses the wrapper. I mention the once-per-visit rule at both view methods, and I note at trackProductClicked that repeated clicks are always reported, so that nobody extends the rule to clicks by analogy.

A test can wrap a small recording implementation of the interface and needs no Android classes. It should pin down that a repeated card view arrives once with its original arguments, that a changed rank alone does not send it again, and that another collection or another filter does. It should also cover null against an empty filter, reordered filters, null ids that pass every time, and both kinds of view being reported again after startNewVisit. Finally, it should check that two identical clicks both arrive, since that is the behaviour most easily broken later.

@@ -4,6 +4,9 @@
  * parameter's EVENTING_VALUE gives the property key for that argument. Catalog events start with
  * catalog_v3 and end with the action, while dashboard home events put the action before the
  * element. Key strings come from ExploreEventingFields, apart from a few literals.
+ *
+ * ExploreVisitEventTracker wraps such a tracker for one screen and reports each product view only
+ * once per visit.
  */
 package org.dalsabex.android.feature_explore.eventing
 
@@ -40,12 +43,15 @@
 
 /**
  * Lists EventProperty and EventingV3 in its contract annotation; the methods have no bodies, so an
- * event's keys live only in the annotations.
+ * event's keys live only in the annotations. Every call is one event, since nothing here remembers
+ * earlier calls; a screen that wants product views counted once per visit wraps its tracker in
+ * ExploreVisitEventTracker.
  */
 @EVENTING_CONTRACT(EventProperty::class, EventingV3::class)
 interface ExploreEventTracker {
     /**
      * Resolves to catalog_v3, catalog_domain, render, with the level keyed as catalog_v3_level.
+     * A render does not begin a new visit in ExploreVisitEventTracker; the screen does that itself.
      */
     @EVENTING_KEY_VALUES("catalog_v3", CATALOG_DOMAIN, "render")
     fun trackRender(@EVENTING_VALUE(CATALOG_V3_LEVEL) level: String?)
@@ -72,14 +78,16 @@
     fun trackSeeAllProductClicked(@EVENTING_VALUE(CATALOG_V3_PRODUCT_ID) id: String?, @EVENTING_VALUE(CATALOG_V3_PRODUCT_TYPE) type: String?, @EVENTING_VALUE("offeredForCredit") offeredForCredit: Boolean)
 
     /**
-     * Same three properties as the click form, ending in view.
+     * Same three properties as the click form, ending in view. ExploreVisitEventTracker drops a
+     * repeat in which all three are equal.
      */
     @EVENTING_KEY_VALUES("catalog_v3", CATALOG_DOMAIN, CATALOG_V3_SEE_ALL_PRODUCT, "view")
     fun trackSeeAllProductViewed(@EVENTING_VALUE(CATALOG_V3_PRODUCT_ID) id: String?, @EVENTING_VALUE(CATALOG_V3_PRODUCT_TYPE) type: String?, @EVENTING_VALUE("offeredForCredit") offeredForCredit: Boolean)
 
     /**
      * Keys read dashboard, home, click, collection_product_card; the seven properties mix item and
-     * collection rank with the applied filter list.
+     * collection rank with the applied filter list. Repeated clicks are always reported, also by
+     * ExploreVisitEventTracker.
      */
     @EVENTING_KEY_VALUES("dashboard", "home", "click", COLLECTION_PRODUCT_CARD)
     fun trackProductClicked(@EVENTING_VALUE(ITEM_RANK) position: Int?, @EVENTING_VALUE(PRODUCT_ID) productID: String?, @EVENTING_VALUE(ITEM_NAME) productName: String?, @EVENTING_VALUE(COLLECTION_NAME) collectionName: String?, @EVENTING_VALUE(COLLECTION_ID) collectionID: String?, @EVENTING_VALUE(COLLECTION_RANK) collectionPosition: Int?, @EVENTING_VALUE(FILTER_APPLIED) filter: List<String>?)
@@ -92,7 +100,8 @@
     fun trackDomainClick(@EVENTING_VALUE(ITEM_RANK) position: Int?, @EVENTING_VALUE(PRODUCT_ID) domainID: String?, @EVENTING_VALUE(ITEM_NAME) domainName: String?)
 
     /**
-     * Identical to trackProductClicked except that view replaces click.
+     * Has the properties of trackProductClicked, while view replaces click in the keys.
+     * ExploreVisitEventTracker drops a repeat for the same collection, product and filters.
      */
     @EVENTING_KEY_VALUES("dashboard", "home", "view", COLLECTION_PRODUCT_CARD)
     fun trackProductViewed(@EVENTING_VALUE(ITEM_RANK) position: Int?, @EVENTING_VALUE(PRODUCT_ID) productID: String?, @EVENTING_VALUE(ITEM_NAME) productName: String?, @EVENTING_VALUE(COLLECTION_NAME) collectionName: String?, @EVENTING_VALUE(COLLECTION_ID) collectionID: String?, @EVENTING_VALUE(COLLECTION_RANK) collectionPosition: Int?, @EVENTING_VALUE(FILTER_APPLIED) filter: List<String>?)
@@ -127,3 +136,59 @@
     @EVENTING_KEY_VALUES("catalog_v3", VIEWED_ELEMENTS, "render")
     fun trackVisibleElements(@EVENTING_VALUE(VIEWED_ELEMENTS) viewedElements: String?)
 }
+
+/**
+ * Passes every event on to the given tracker, except for product views that were already reported
+ * in the current visit. Each screen keeps its own instance and calls startNewVisit when the user
+ * comes back to it. The record is not synchronized, so all calls have to come from one thread.
+ */
+class ExploreVisitEventTracker(
+    private val eventTracker: ExploreEventTracker
+) : ExploreEventTracker by eventTracker {
+    private val viewedCards = mutableSetOf<ViewedCard>()
+    private val viewedSeeAllProducts = mutableSetOf<ViewedSeeAllProduct>()
+
+    /**
+     * Forgets the views reported so far, so that each product is reported again when next seen.
+     */
+    fun startNewVisit() {
+        viewedCards.clear()
+        viewedSeeAllProducts.clear()
+    }
+
+    override fun trackSeeAllProductViewed(id: String?, type: String?, offeredForCredit: Boolean) {
+        // Without an id the product cannot be recognised, so its view is always reported.
+        if (id == null || viewedSeeAllProducts.add(ViewedSeeAllProduct(id, type, offeredForCredit))) {
+            eventTracker.trackSeeAllProductViewed(id, type, offeredForCredit)
+        }
+    }
+
+    override fun trackProductViewed(
+        position: Int?,
+        productID: String?,
+        productName: String?,
+        collectionName: String?,
+        collectionID: String?,
+        collectionPosition: Int?,
+        filter: List<String>?
+    ) {
+        if (isFirstCardView(collectionID, productID, filter)) {
+            eventTracker.trackProductViewed(position, productID, productName, collectionName, collectionID, collectionPosition, filter)
+        }
+    }
+
+    /**
+     * Ranks and names do not count, so a card that only moves is still the same card. A card that
+     * lacks one of its ids cannot be recognised and is always taken as new.
+     */
+    private fun isFirstCardView(collectionID: String?, productID: String?, filter: List<String>?): Boolean {
+        if (collectionID == null || productID == null) {
+            return true
+        }
+        return viewedCards.add(ViewedCard(collectionID, productID, filter.orEmpty().toSet()))
+    }
+
+    private data class ViewedCard(val collectionID: String, val productID: String, val filters: Set<String>)
+
+    private data class ViewedSeeAllProduct(val id: String, val type: String?, val offeredForCredit: Boolean)
+}
